On Android 6.0 and later, tapping the gallery entry without storage permission never brings up the system permission prompt. The user gets a dialog pointing at system settings and has to find the switch by hand. We want the sheet to ask for the permission itself and, once it is granted, go straight on to the photo screen with the same action type and result code. Someone who refused earlier should see a short explanation before being asked again, and a fresh refusal should get a brief message. Keep the settings dialog for when the system will no longer ask, and for older Android versions. Host screens should need no changes.

The gallery path ends in a two-way branch on `isPermission`. If it is true, `PhotosActivity` opens; if it is false, `showStoragePermissionDialog` runs, whatever the platform version. The comment in that branch says so openly: unlike the camera path, no permission request is made and the user is sent to settings.

That is reasonable before M, where there is no runtime prompt. From M on it is the worst of the available answers. A dangerous permission starts out not granted after a fresh install, so the very first tap on the gallery entry probably lands in the settings dialog. The user then has to leave the app, find the permission page, flip the switch, come back and open the sheet again, when one system prompt would have done.

Asking is easy; the harder part is who receives the answer. The direct way is to call `requestPermissions` on the activity and let it handle the result. That would oblige every host to recognise a new request code. The popup is used by at least two activities and a grid adapter, and none of them calls anything on it beyond the constructor, `setCustomCameraTag` and `showAtBottom`. A forwarding method would do nothing until each host called it, and forgetting it would look like a dead button after the user taps allow.

A fragment without a view solves this inside the popup's own file. The platform `Fragment` has its own `requestPermissions`, and the answer is delivered to that fragment's `onRequestPermissionsResult`, not to the activity's. Since the popup only holds an `Activity`, I use `android.app.Fragment` with `getFragmentManager()`; the support variant would need a narrower host type, and the constructor accepts any `Activity`. The runtime prompt only exists from M, where the platform fragment is certainly available.

The fragment must not depend on the popup instance. By the time the user answers, the sheet is already dismissed, and if the device rotates while the prompt is up, the activity and its fragments are rebuilt while the old popup is simply gone. So `StoragePermissionFragment` is a public static class with a default constructor, which the system needs in order to recreate it, and it carries the action type in its arguments. For the same reason `startPhotosActivity` and `showStoragePermissionDialog` become static and take the activity they act on. Both are private, so no caller is affected.

Recreation has a second trap. The request is made in `onCreate`, and a rebuilt fragment must not prompt again while the first request is still outstanding. Checking `savedInstanceState == null` alone is not dependable for a fragment with no view and nothing saved, because the system may hand back null in that case. Writing one boolean in `onSaveInstanceState` guarantees a non-null bundle on the second pass, which makes the check sound.

Once permission is granted, the photo screen has to be started from the activity and not from the fragment. A fragment's own `startActivityForResult` would route the photo result back to the fragment, which is being removed, and the host would never hear of it. Passing `getActivity()` into `startPhotosActivity` keeps the result arriving in the host under code 8200, as it does today.

A refusal comes in two kinds. If `shouldShowRequestPermissionRationale` is true afterwards, the system is willing to ask again, so a toast saying the gallery cannot be opened is enough. If it is false, a further request would probably be refused without any prompt, and that is where the settings dialog earns its place. The flag is not perfect proof of a permanent refusal, since some platform versions may also report false when the prompt is merely dismissed, but in that case the user sees the same dialog they would have seen anyway.

The same flag is useful before asking. When it is already true at the moment of the tap, the user has turned the permission down once, and prompting again without a word invites a permanent refusal. `requestStoragePermission` therefore shows a short explanation first and only goes on to the prompt if the user chooses to continue. On a first tap the flag is false and the prompt comes up at once. It is also false after a permanent refusal; the request is then answered with a denial, and the user ends up in the settings dialog without a dead end.

An interrupted request delivers empty arrays. That is neither a grant nor a refusal, so the fragment removes itself and does nothing more; reading `grantResults[0]` without the length check would crash. The removal uses `commitAllowingStateLoss` because the result can arrive before the activity has fully resumed, and losing this transaction costs at most an idle fragment with no view.

Take an Android 6.0 device with the permission not yet granted and the tag set to `AppConstants.ACTION_TYPE_CLASSIFY`. At present `isPermission` is false and the settings dialog opens. With the new lines the version check sends the tap to `requestStoragePermission`, the rationale flag is false, and the system prompt appears. Choosing allow gives `grantResults[0]` equal to `PERMISSION_GRANTED`, and `PhotosActivity` starts with that same tag and code 8200. Choosing deny for the first time shows the toast, and the next tap begins with the explanation.

On an API 22 device with `isPermission` false, the second condition fails and the last branch shows the settings dialog, the same outcome as now. With the permission already held on any version, the first branch opens the photo screen directly and no fragment is involved.

I leave the camera path alone. Its answers probably reach the hosts through their own permission callbacks, and moving them into a fragment would take away something those screens may rely on. The header comment does need correcting, because it describes the gallery path as a choice between the photo screen and settings. The note in `setCustomCameraTag` needs a small addition too, since the tag can now also be read when the permission is requested.

A test should pin the grant path first: with the permission missing on M or later, a tap followed by a grant starts `PhotosActivity` from the host with the tag that was set and code 8200. Next come a refusal with the rationale flag true, which gives only the toast, and one with it false, which gives the settings dialog. An empty result should start nothing and leave no fragment behind. Recreating the activity while the prompt is pending should not produce a second request, and the grant should still open the gallery with the original tag.

@@ -2,15 +2,19 @@
  * A full-screen bottom sheet that checks permissions itself and then opens the camera or photo
  * screens. Tapping camera closes the sheet and takes the runtime-permission path on Android M and
  * later, or the legacy path before that. Either path starts CameraActivity only when a camera
- * exists and permission is granted. Tapping gallery checks write-storage permission and either
- * opens PhotosActivity or shows a dialog that leads to the app's system settings. Results come
- * back to the host activity through the request codes passed to startActivityForResult.
+ * exists and permission is granted. Tapping gallery checks write-storage permission and opens
+ * PhotosActivity when it is held. Otherwise Android M and later ask for it through a fragment
+ * without a view, which opens PhotosActivity once the user agrees. A dialog that leads to the
+ * app's system settings is shown when the system no longer asks, and on versions before M.
+ * Results come back to the host activity through the request codes passed to
+ * startActivityForResult.
  */
 package com.landatro.tiantanmrb.common.popup;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -122,9 +127,12 @@
         activity.startActivityForResult(intent_camera, 8199);
     }
 
-    private void startPhotosActivity() {
+    /**
+     * Static because StoragePermissionFragment also calls it, when the popup may be long gone.
+     */
+    private static void startPhotosActivity(Activity activity, String actionType) {
         Intent intent = new Intent(activity, PhotosActivity.class);
-        intent.putExtra(AppConstants.KEY_ACTION_TYPE, customCameraTag);
+        intent.putExtra(AppConstants.KEY_ACTION_TYPE, actionType);
         // Gallery results arrive in the host activity's onActivityResult with request code 8200.
         activity.startActivityForResult(intent, 8200);
     }
@@ -197,18 +205,44 @@
         }
 
         if (isPermission) {
-            startPhotosActivity();
+            startPhotosActivity(activity, customCameraTag);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestStoragePermission();
         } else {
-            // Unlike the camera path, no permission request is made here; the user is sent to
-            // settings through the dialog.
-            showStoragePermissionDialog();
-        }
+            // Before M there is no runtime prompt, so the user is sent to settings through the
+            // dialog.
+            showStoragePermissionDialog(activity);
+        }
+    }
+
+    /**
+     * 申请存储权限，曾被拒绝时先说明原因
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestStoragePermission() {
+        if (!activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            StoragePermissionFragment.requestFor(activity, customCameraTag);
+            return;
+        }
+        // The user has refused before but can still be asked, so say why before prompting again.
+        new AlertDialog.Builder(activity)
+                .setCancelable(false)
+                .setTitle("获取存储空间")
+                .setMessage("打开相册需要存储权限，请在接下来的提示中选择允许")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StoragePermissionFragment.requestFor(activity, customCameraTag);
+                    }
+                })
+                .show();
     }
 
     /**
      * 显示获取存储空间弹窗
      */
-    private void showStoragePermissionDialog() {
+    private static void showStoragePermissionDialog(final Activity activity) {
         new AlertDialog.Builder(activity)
                 .setCancelable(false)
                 .setTitle("获取存储空间")
@@ -246,8 +280,67 @@
      * 设置自定义拍照标签
      */
     public void setCustomCameraTag(String tag) {
-        // The tag is read when the intent is built, so it must be set before the user taps an
-        // item.
+        // The tag is read when the intent is built or storage permission is requested, so it must
+        // be set before the user taps an item.
         this.customCameraTag = tag;
     }
+
+    /**
+     * 无界面的Fragment，申请存储权限并处理结果
+     * <p>
+     * The system may recreate it while the prompt is showing, so it is public, has the default
+     * constructor and keeps the tag in its arguments instead of holding on to the popup.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static class StoragePermissionFragment extends Fragment {
+
+        private static final String FRAGMENT_TAG = "storage_permission";
+        private static final String KEY_REQUESTED = "requested";
+        private static final int REQUEST_STORAGE = 8202;
+
+        static void requestFor(Activity host, String actionType) {
+            Bundle args = new Bundle();
+            args.putString(AppConstants.KEY_ACTION_TYPE, actionType);
+            StoragePermissionFragment fragment = new StoragePermissionFragment();
+            fragment.setArguments(args);
+            host.getFragmentManager().beginTransaction()
+                    .add(fragment, FRAGMENT_TAG)
+                    .commitAllowingStateLoss();
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // A recreated fragment still waits for the answer to its first request.
+            if (savedInstanceState == null) {
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Without any saved value the bundle given to onCreate could be null again.
+            outState.putBoolean(KEY_REQUESTED, true);
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            Activity host = getActivity();
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            // An interrupted request delivers empty arrays: the user has not answered.
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Started from the host, so that the photo result goes there and not here.
+                startPhotosActivity(host, getArguments().getString(AppConstants.KEY_ACTION_TYPE));
+            } else if (host.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                CommonUtils.showToast("未获得存储权限，无法打开相册");
+            } else {
+                // The system will probably not prompt again, so only settings can help.
+                showStoragePermissionDialog(host);
+            }
+        }
+    }
 }
